The comparison bar only ever draws in three fixed colours: a blue share on the left, a red-orange remainder, and grey when there is no data. Any screen that wants the bar to match its own team colours or theme cannot do so, because the colours are wired into the drawing code and parsed from strings on every frame. Callers should be able to supply their own left, right and no-data colours and see the bar redraw with them. Bars that never set colours must look exactly as they do today.

Today onDraw chooses the paint colour from literal strings each time it runs. When ratio is the -1 sentinel, it fills the background with Color.parseColor("#CCCCCC"). Otherwise it uses Color.parseColor("#FF6B56"). When ratio is strictly positive, it then paints the left share with Color.parseColor("#6879E7"). Nothing outside onDraw can influence these values. The view already exposes its paint and ratio as public fields, but changing the paint colour from outside would not help, because onDraw overwrites it before every draw.

I want the colours to become state on the view. They should be set once to the current defaults, so an untouched bar renders pixel for pixel the same, and they should be replaceable afterwards. I'll add three int fields: leftColor, rightColor and emptyColor. The constructor fills them from the same three strings that onDraw parses today. This also means the parsing happens once per view instead of on every frame.

Three fields fit better than a single shared colour or a palette object, because the drawing has exactly three roles. The background carries the right value's colour when there is data and the empty colour when there is none. The overlay carries the left value's colour. Naming the fields after the left and right values rather than after background and overlay keeps them tied to what the caller thinks about, which is home against away, rather than to how the bar happens to be layered.

The setter will be one method, setColors(int leftColor, int rightColor, int emptyColor). It takes resolved colour ints, which is what Paint.setColor consumes. It stores the three values and calls postInvalidateOnAnimation, just as setRatio does, so it is equally safe to call from any thread and the change shows on the next animation frame. I'm not adding a string overload. Callers can call Color.parseColor themselves, and the view should not decide how colours are parsed. I'm also not reading colours from XML attributes, because that would need a declare-styleable resource outside this class.

The existing callers only call setRatio with two-point counts and hit rates. They never touch colours, so they keep the defaults and see no difference. The fields become public in style with the rest of the class. I'm making them public to match paint and ratio, so a test or caller can read back what is in effect.

The draw order means one edge case is worth writing down. The overlay is painted on top of the full-width background. If a caller passes a left colour with partial alpha, the right colour will show through the left share. I'll mention this in the field comment rather than change the layering, since changing it would alter how the default bar is drawn. The empty state ignores leftColor and rightColor entirely. With ratio at -1 only emptyColor is used, and the strictly positive test still suppresses the overlay. A ratio of exactly 0 still draws the whole bar in rightColor, as it drew the whole bar in #FF6B56 before.

Take two examples. With setRatio(3, 1) and a 400 px wide view, ratio is 0.75. Today the bar is 400 px of #FF6B56 with 300 px of #6879E7 from the left edge. Under the new lines, with no setColors call, the result is identical, because the fields hold the parsed values of those same strings. After setColors(Color.GREEN, Color.GRAY, Color.WHITE), the same ratio gives 400 px of gray with 300 px of green on top. With setRatio(0, 0), ratio is -1. Today the bar is plain #CCCCCC, and after that setColors call it is plain white with no overlay.

Beyond the fields, the constructor and the new method, the two colour choices in onDraw need to read the fields instead of parsing strings. The header comment should also say that the colours are adjustable and keep their defaults. No other comment becomes false. The overlay width comment still holds, and the corner radius and width calculations do not change.

A test should pin three things. First, a freshly constructed view reports leftColor, rightColor and emptyColor equal to Color.parseColor of the three original strings. Second, after setColors, drawing onto a recording or mocked Canvas with ratio 0.75 sets the paint to rightColor for the background and leftColor for the overlay. Third, with ratio -1, only emptyColor is applied and a single round rect is drawn.

@@ -3,6 +3,8 @@
  * value's share in ratio and schedules a redraw. onDraw fills the whole view with a rounded
  * background, then overlays a second colour from the left edge across ratio of the width. A ratio
  * of -1 marks the no-data state, which changes the background colour and suppresses the overlay.
+ * setColors replaces the left, right and no-data colours; until it is called the bar keeps its
+ * default blue, red-orange and grey.
  */
 package com.ixnelin.moment.widget.ball;
 
@@ -22,6 +24,15 @@
      * values are zero, and onDraw reads it on every frame.
      */
     public float ratio;
+    /**
+     * Colour of the left value's share, painted over the background from the left edge. A
+     * translucent value lets rightColor show through, since the background is drawn first.
+     */
+    public int leftColor;
+    /** Colour of the background when there is data, i.e. the right value's share. */
+    public int rightColor;
+    /** Colour of the whole bar while ratio is -1. */
+    public int emptyColor;
     public BallRateView(Context context) {
         this(context, null, 0);
     }
@@ -37,6 +48,9 @@
         fillPaint.setDither(true);
         this.paint = fillPaint;
         this.ratio = -1.0f;
+        this.leftColor = Color.parseColor("#6879E7");
+        this.rightColor = Color.parseColor("#FF6B56");
+        this.emptyColor = Color.parseColor("#CCCCCC");
     }
 
     // Share of the left value, or -1 when both values are zero.
@@ -50,13 +64,21 @@
         postInvalidateOnAnimation();
     }
 
+    // Replaces the three colours used by onDraw and schedules a redraw, like setRatio.
+    public final void setColors(int leftColor, int rightColor, int emptyColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        this.emptyColor = emptyColor;
+        postInvalidateOnAnimation();
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
             if (this.ratio == -1.0f) {
-                this.paint.setColor(Color.parseColor("#CCCCCC"));
+                this.paint.setColor(this.emptyColor);
             } else {
-                this.paint.setColor(Color.parseColor("#FF6B56"));
+                this.paint.setColor(this.rightColor);
             }
             // Corner radii are 2dp turned into pixels by display density, and the background spans
             // the measured size.
@@ -64,7 +86,7 @@
             // The strictly positive test skips the overlay both for the -1 sentinel and for a zero
             // share.
             if (this.ratio > 0.0f) {
-                this.paint.setColor(Color.parseColor("#6879E7"));
+                this.paint.setColor(this.leftColor);
                 // Overlay width is ratio times measured width, anchored at x = 0; for example,
                 // 0.75 of 400 px is 300 px.
                 canvas.drawRoundRect(0.0f, 0.0f, this.ratio * ((float) getMeasuredWidth()), (float) getMeasuredHeight(), getContext().getResources().getDisplayMetrics().density * 2, getContext().getResources().getDisplayMetrics().density * 2, this.paint);
